MessageHead accepts any number as the action type, although the field is declared with length 1. A value such as 12 or -1 goes into the header unnoticed and may only surface once the message has been sent. Setting an action type that is not a single digit should fail at once with an IllegalArgumentException naming the value. Null and 0 to 9 must keep working, and string fields stay unchecked.

The annotation on actionType declares type int and a fieldLength of "1", yet setActionType assigns whatever Integer it receives. The comment at the top of the file says as much: the annotations carry the declared length, and nothing in this code enforces it. An Integer has room for far more than one digit, so the type gives no protection either. A caller who mixes up two codes gets a header that looks fine until something further along, probably the receiving side, has to deal with it.

I want the check in the setter, because that is where the wrong value arrives and where the stack trace points at the code that supplied it. Clamping or cutting the number down to one digit would be worse than the present behaviour, since it would turn a bad action type into a different, valid-looking one. Reading the limit from the annotation by reflection is more general, but it is a lot of machinery for one numeric field. I leave the strings alone: their declared lengths raise a separate question, namely whether characters or bytes are counted, and the annotation does not answer it. For an integer, length 1 reads most naturally as one digit. A minus sign would take a position of its own, so negative numbers do not fit.

Take setActionType(12). Today the field becomes 12 and the getter hands 12 back. With the check, the call throws IllegalArgumentException with the text "actionType must be a single digit from 0 to 9, but was 12", and the field keeps what it held before, because the test runs ahead of the assignment. With setActionType(3), both the present and the new code store 3. I do not restrict the range to particular codes, since the declaration gives only a length and says nothing about which digits carry a meaning.

Null needs care. The field is a boxed Integer so that it can stay unset, and comparing a null Integer with 0 would unbox it and throw a NullPointerException. The null test therefore comes first, and null is still stored as it is. CqCustomsDeclareNotifyRequest holds a MessageHead and hands it out through getMessageHead; neither the type nor any signature changes, so that keeps compiling. What still has to be checked is whether some mapper fills incoming headers through this setter, because an out-of-range number would then fail during parsing. Plain Java deserialization does not go through setters and is unaffected.

The comments have to follow. The opening one claims that no field is checked, which stops being true, and the one on the field should say what the setter now guarantees. A test should pin down both edges, with 0 and 9 accepted and -1 and 10 refused, as well as null accepted after a digit was set. It should also confirm that a refused call leaves the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the header values of a CQ_CUSTOMS_DECLARE_NOTIFY message as a serializable bean. Each of
- * the eight fields is written by its setter and read back by its getter with no checks, so null,
- * empty or over-length values are kept exactly as given. The @Field annotations on the class and
- * fields carry each value's wire name, alias, type and declared length, but nothing in this code
- * enforces them. toString lists every field and hides the password.
+ * the eight fields is written by its setter and read back by its getter. The string fields are not
+ * checked, so null, empty or over-length strings are kept exactly as given. actionType is checked:
+ * its setter refuses a number that does not fit the declared length of 1. The @Field annotations
+ * on the class and fields carry each value's wire name, alias, type and declared length; apart
+ * from the actionType check, nothing in this code enforces them. toString lists every field and
+ * hides the password.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CQ_CUSTOMS_DECLARE_NOTIFY;
 
@@ -35,7 +37,8 @@
 
     /**
      * actionType is the only field here that is not a string. It is a boxed Integer, so it can
-     * stay null, and its annotation declares type int with length 1.
+     * stay null, and its annotation declares type int with length 1. setActionType holds callers
+     * to that length, so a value set through it is either null or a single digit.
      */
     @Field(name = "actionType", alias = "ActionType", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "1"))
     private Integer actionType;
@@ -72,7 +75,19 @@
         return this.messageId;
     }
 
+    /**
+     * Sets the action type. The declared length is 1, so only a single digit fits; a minus sign
+     * would already take up a second position.
+     *
+     * @param actionType a digit from 0 to 9, or null to leave the action type unset
+     * @throws IllegalArgumentException if the value is negative or has more than one digit; the
+     *         value held before the call is then kept
+     */
     public void setActionType(Integer actionType) {
+        if (actionType != null && (actionType < 0 || actionType > 9)) {
+            throw new IllegalArgumentException(
+                    "actionType must be a single digit from 0 to 9, but was " + actionType);
+        }
         this.actionType = actionType;
     }
     public Integer getActionType() {
